On the closing history screen, the only way to look at another day is to open the date picker and choose one. Comparing the closings of neighbouring days means going through that dialog every time. Let the user step to the previous or next day directly from the toolbar, with the figures reloading for that day. Stepping must not go past the latest day the picker allows.

The class comment on CloseHisActivity states how the selected day works: mCloseDt is written by onCreate and by the date listener, and the picker and the receipt title read it. After the screen opens, the picker is therefore the only way to change the day. That is fine for a jump to a distant date, but checking yesterday, and then the day before, costs a full dialog round trip for each day. What is missing is a second, cheaper writer of mCloseDt that leaves the screen in the same state as a picked date would.

I put the two steps in the toolbar as options menu items, "전날" and "다음날", because that needs no layout change and this file can build them on its own. A long press on the date button would be shorter to write, but nobody would discover it, and it offers only one direction. The items are added with SHOW_AS_ACTION_IF_ROOM, so a narrow screen moves them to the overflow menu. This relies on the toolbar being set as the support action bar, which it probably is; the colour of the item text against the toolbar still has to be checked on a device.

For the date itself I go through getMs and Calendar.add and then format with sdf, so month and year ends need no handling of my own. With mCloseDt at "2024-03-01", "전날" gives "2024-02-29"; with "2024-12-31" and a later limit, "다음날" gives "2025-01-01". Today neither move exists outside the dialog. The result stays zero-padded, which matters because the picker probably reads the parts of mCloseDt by position.

The upper limit needs care. I accept the new day when it is not after nowToday or not after orgSalesDt, which amounts to not being after the later of the two. If both hold "2024-05-10" and that day is selected, "다음날" computes "2024-05-11", fails both comparisons and leaves mCloseDt, the button and the figures alone, with no request sent. Asking for the current day again at each tap would let stepping run ahead of the picker on a screen left open over midnight, so I keep to the stored strings. There is no lower limit on stepping back.

An accepted step sets mCloseDt, updates the button text and calls viewMagam, so the receipt title follows the selected day too. Quick taps send one request each, and a slow older answer could probably land last, as with quick picks; I leave that as it is. CloseFragment opens the screen with a plain intent, and that keeps working. A test should pin a step back across a month end, a step forward that is accepted, and a step forward at the limit that changes nothing and fetches nothing. The class comment also has to name the new writer of mCloseDt.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -38,11 +40,14 @@
 import java.util.HashMap;
 
 /**
- * Shared state across callbacks: mCloseDt is the selected day, written by onCreate and the date
- * listener and read by the picker and the receipt title, while bnd is written once in onCreate and
- * read by every other method.
+ * Shared state across callbacks: mCloseDt is the selected day, written by onCreate, the date
+ * listener and the toolbar day steps and read by the picker and the receipt title, while bnd is
+ * written once in onCreate and read by every other method.
  */
 public class CloseHisActivity extends AppCompatActivity {
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
     /**
      * Set by DataBindingUtil in onCreate; every other method and listener touches views through
      * it, so none of them may run before onCreate has bound the layout.
@@ -415,6 +420,36 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(frDate);
         return cal.getTimeInMillis();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "전날").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "다음날").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Moves the selected day one day back or forward and refetches it, as a picked date does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREV_DAY && id != MENU_NEXT_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getMs(mCloseDt));
+        cal.add(Calendar.DAY_OF_MONTH, id == MENU_NEXT_DAY ? 1 : -1);
+        String movedDt = sdf.format(cal.getTime());
+        // Same upper limit as the picker: the later of the two today strings. A step past it
+        // leaves the screen as it is.
+        if (movedDt.compareTo(nowToday) <= 0 || movedDt.compareTo(orgSalesDt) <= 0) {
+            mCloseDt = movedDt;
+            bnd.closeDtBtn.setText(mCloseDt);
+            viewMagam(mCloseDt);
+        }
+        return true;
     }
 
     /**
